The save button keeps its stored click handler when only the message or pending state objects handed to it are replaced. The handler then writes its message and pending flag into the old state objects, so the screen never shows them. The handler should be rebuilt whenever any object it captures changes.

Right now `invoke` decides whether to build a new `SettingsTask` from four checks: `composer.f(navigator)` and `composer.h` on `settings`, `options` and `context`. If none of them reports a change and `composer.K()` is not `r0.n_2.a`, it reuses whatever `composer.K()` returned. The task, however, is also built from `this.messageState` and `this.pendingState`, and these two are not checked. The existing comment says so openly: a change to either of them alone never replaces the stored task. Take a run where `navigator`, `settings`, `options` and `context` are the same instances as last time, but the caller passes a fresh `MutableState` for `messageState`. `anyChanged` is false, the old task is reused, and it keeps writing into the previous `messageState`, which nothing reads any more. After the fix, the `composer.h(messageState)` check returns true, so `anyChanged` is true, and a task that targets the new state is built and stored through `composer.g0`.

The simplest consistent fix is to extend the existing `|` chain with two more `composer.h` calls, one per state object, in the same pattern the other inputs already use. I keep the non-short-circuit `|` so that every check still runs on every pass. If a later check were skipped, the checks that follow it would probably fall out of step with the previous pass. I don't want to special-case the states or compare their values. The task captures the state objects themselves, so identity is what matters, and `composer.h` is already used for plain object inputs here.

I pull the two fields into locals, like the other inputs, and pass those locals to the constructor so the checked objects and the captured objects are clearly the same. Two comments become false and need mending. The one inside the `if` claims the states are outside the checks. The header speaks of four input checks, and with `navigator`, `settings`, `options`, `context` and the two states there are now six.

A test should compose the content twice, swapping only `pendingState` between passes. It should then assert that the handler passed to `NavButton` differs and that invoking it touches the new state. A second test should assert that, with all six inputs unchanged, the same handler instance is reused.

@@ -1,7 +1,7 @@
 /*
  * Composable body for the settings save button. The label comes from the current EngineState, and
  * a SettingsTask is the click handler. A new task is built and given to composer.g0 when any of
- * the four input checks is true or composer.K() returns r0.n_2.a; otherwise the object from
+ * the six input checks is true or composer.K() returns r0.n_2.a; otherwise the object from
  * composer.K() is reused.
  */
 package app.fenbenia;
@@ -65,12 +65,16 @@
             Map options = this.options;
             boolean optionsChanged = settingsChanged | composer.h(options);
             Context context = this.context;
-            boolean anyChanged = optionsChanged | composer.h(context);
+            boolean contextChanged = optionsChanged | composer.h(context);
+            MutableState messageState = this.messageState;
+            boolean messageChanged = contextChanged | composer.h(messageState);
+            MutableState pendingState = this.pendingState;
+            boolean anyChanged = messageChanged | composer.h(pendingState);
             Object remembered = composer.K();
             if (anyChanged || remembered == r0.n_2.a) {
-                // The task is built with messageState and pendingState, but neither is part of the
-                // checks, so a change to either of them alone never replaces the stored task.
-                SettingsTask task = new SettingsTask(navigator, settings, options, context, this.messageState, this.pendingState, 4);
+                // Every object the task captures, including messageState and pendingState, is part
+                // of the checks, so a change to any of them alone replaces the stored task.
+                SettingsTask task = new SettingsTask(navigator, settings, options, context, messageState, pendingState, 4);
                 composer.g0(task);
                 remembered = task;
             }
